Each label constant pairs a label with a variant number, and several constants share a label, but nothing maps a label and variant back to the declared constant or lists which variants a label has. Code that reads a label and variant from elsewhere has to hard-code its own chain of comparisons against the fields. I want the class to offer lookup of the declared constants: all of them in declaration order, the single constant for a label and variant (failing clearly when that pair is not declared), and every constant sharing a given label.

Today the class is a flat set of ten public static final instances built with the public constructor. `TINK` has variants 0 to 3, `NO_PREFIX` has variants 0 to 3, and `CRUNCHY` has only 0 and 1. The only behaviour is `toString`, which returns the label for variants 0 to 3, and `appendJoined`, which uses the label as a separator. There is no way to go from data to a constant. Code holding the pair ("CRUNCHY", 1) has to test each constant's `label` and `variant` fields itself, and code that wants every `TINK` variant has to list them by hand. Either way it has to know the declaration list, which lives only in this file.

The cause is simply that the class looks like an enumeration but has none of an enumeration's lookup. Because labels repeat, a plain name lookup is not enough: the label alone does not identify a constant, so the lookup has to take both the label and the variant. A second query by label alone is useful because of that sharing, since callers may need to know which variants a label actually has. `CRUNCHY` stops at 1 while the others go to 3.

I keep one private static array of the ten constants, in declaration order, placed directly after the last constant. Static initialisers run in textual order, so by that point every field is set and the array holds no nulls. Everything else reads from that single array, so the order and membership are written down exactly once. `values()` hands out a clone so a caller that sorts or overwrites the result cannot corrupt later lookups. `of(label, variant)` scans the array and returns the matching instance itself, so `PrefixType.of("TINK", 0) == TINK0` holds and identity comparisons keep working. `withLabel(label)` collects the matching constants into an unmodifiable list.

I considered turning the class into a real enum, since that would give `values()` and `valueOf` for free. But the constructor is public and the fields are public, and other code may construct instances or read `label` and `variant` directly. An enum would break the first, and `valueOf` would still take only a single name. A map keyed on label and variant is another option, but with ten entries a linear scan is clear, and it avoids inventing a composite key type. I also do not touch `toString` or `appendJoined`. Their results stay exactly as they are.

For the edge cases, `of` throws IllegalArgumentException when nothing matches, with a message that names both the label and the variant. That covers undeclared pairs such as ("CRUNCHY", 2) and ("TINK", 4), as well as unknown labels. I compare with `value.label.equals(label)`, so a null label just finds no match rather than throwing NullPointerException: `of(null, 0)` throws the same IllegalArgumentException, and `withLabel(null)` returns an empty list. Instances that callers build themselves with the public constructor are not registered, so `of` never returns them. Even one equal in label and variant to a declared constant maps to the declared constant, not to the caller's instance. I say so in the Javadoc to avoid surprise.

Some examples. Right now, looking up ("CRUNCHY", 1) means writing the comparison by hand, and there is no shared answer. With the new methods, `of("CRUNCHY", 1)` returns CRUNCHY1 and `of("CRUNCHY", 2)` throws "No PrefixType with label CRUNCHY and variant 2". `withLabel("TINK")` gives [TINK0, TINK1, TINK2, TINK3], `withLabel("CRUNCHY")` gives [CRUNCHY0, CRUNCHY1], and `withLabel("OTHER")` gives an empty list. `values()` has length 10 and starts TINK0, CRUNCHY0, NO_PREFIX0.

Besides the methods themselves, the file needs imports for ArrayList, Collections and List, kept in alphabetical order around the existing Iterator and Objects imports. The header comment also changes, because it describes the class only in terms of `toString` and `appendJoined` and should mention the lookup.

A test should pin down several things. `of` must return the identical instance for every declared pair, which can be checked by iterating `values()` and calling `of(v.label, v.variant) == v`. The error cases to cover are undeclared pairs and a null label. `withLabel` must keep declaration order and reject mutation with UnsupportedOperationException. Finally, changing the array returned by `values()` must not affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Named label constants, each paired with a variant number from 0 to 3. toString yields the label,
  * and appendJoined uses the label as a separator. Several constants share a label and differ only
- * in variant.
+ * in variant. values, of and withLabel look up the named constants by label and variant.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrefixType {
@@ -20,12 +23,52 @@
     public static final PrefixType NO_PREFIX2 = new PrefixType("NO_PREFIX", 2);
     public static final PrefixType TINK3 = new PrefixType("TINK", 3);
     public static final PrefixType NO_PREFIX3 = new PrefixType("NO_PREFIX", 3);
+    private static final PrefixType[] VALUES = {
+        TINK0, CRUNCHY0, NO_PREFIX0, TINK1, CRUNCHY1, NO_PREFIX1, TINK2, NO_PREFIX2, TINK3, NO_PREFIX3
+    };
     public final int variant;
     public final String label;
 
     public PrefixType(String str, int variant) {
         this.variant = variant;
         this.label = str;
+    }
+
+    /**
+     * Returns every named constant in declaration order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static PrefixType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the named constant with the given label and variant, for example "CRUNCHY" and 1 give
+     * CRUNCHY1. Instances built with the constructor are never returned. Throws
+     * IllegalArgumentException when no named constant matches, including for a null label or an
+     * undeclared pair such as "CRUNCHY" with variant 2.
+     */
+    public static PrefixType of(String label, int variant) {
+        for (PrefixType value : VALUES) {
+            if (value.variant == variant && value.label.equals(label)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No PrefixType with label " + label + " and variant " + variant);
+    }
+
+    /**
+     * Returns the named constants that carry the given label, in declaration order. The list is
+     * unmodifiable and empty when the label is unknown or null.
+     */
+    public static List<PrefixType> withLabel(String label) {
+        List<PrefixType> matches = new ArrayList<>();
+        for (PrefixType value : VALUES) {
+            if (value.label.equals(label)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
